The pie series settings that decide its look (height, segment spacing, scale, start angle and the offset of selected segments) can only be set outright, so any change at runtime jumps. The only animation offered takes a duration and an interpolator and has no say over which setting moves or where it ends. Callers should be able to move each of these five settings smoothly from its current value to a chosen one, with their own duration and interpolator, and stop the movement part-way. Existing series classes and callers must keep working unchanged.

The interface gives each visual setting a plain getter and setter pair. Calling setScale or setStartAngle hands over one final value, and nothing in the contract describes travelling towards it. The two animate methods do not fill that gap: they accept a duration and, in one case, a TimeInterpolator, but no target and no choice of setting, and they return void, so a caller has no handle with which to stop them.

A chart that wants to rotate a donut a little or push selected segments out gently therefore has to build its own ValueAnimator, read the start value, cast the animated value and call the setter on each frame. That is the same handful of lines for all five float settings, and since this interface owns the settings, it is the natural home for the behaviour.

My plan is one method per setting, placed next to the pair it drives: animateHeight, animateSegmentSpacing, animateScale, animateStartAngle and animateSelectedSegmentOffset. Each takes the target, a duration in milliseconds and a TimeInterpolator, in the same order as the present overload. Each reads the current value through the getter when called and writes intermediate values through the setter, so an implementation sees only calls it already has to support.

They have to be default methods. PieDonutRenderableSeriesBase implements this interface as an abstract class, so new abstract methods would pass through it and break whichever concrete series sit below, along with any series written by an application. Default methods leave all of those compiling. The cost is that the module needs Java 8 language level, and on devices below API 24 the build has to desugar default methods. I expect a current Android build to do so, but the module settings still have to be checked before this goes in.

ObjectAnimator with a property name such as "scale" would be shorter, since the accessors follow the naming it expects. I prefer not to use it, because the name is a string the compiler does not check and the setter is found by reflection. A lambda calling setScale directly fails at build time if the signature ever changes. A single method taking an enum of settings is the other candidate, but it needs a switch over getters and setters and reads worse at the call site than a method named after its setting.

The common part, creating the animator, setting duration and interpolator, attaching the update listener and starting it, goes into a small nested class, SettingAnimator. A private interface method would need Java 9, and a static interface method would become public API. A nested class with a package-private start method keeps the helper out of callers' way, although the class name itself is public because members of an interface always are.

Take a series whose scale is 1 and that should grow to 1.2. Today setScale(1.2f) is one call carrying the final value, so the very next draw uses it. With animateScale(1.2f, 200, new LinearInterpolator()), the setter receives values rising from 1, about 1.1 at 100 milliseconds, and 1.2 at the end, give or take float rounding. If the caller cancels the returned animator halfway, scale stays near 1.1, because cancelling a ValueAnimator does not jump to its end value. Calling end() on it does go to the target.

The start angle deserves a decision. From 350 to 10, a numeric animation runs backwards through 180, while a user might expect a short step forwards. Choosing the short way automatically would mean assuming the unit and feeding the setter angles outside the range the caller gave, and it would make a deliberate full turn impossible. I keep it numeric and say so in the comment: a caller who wants the short way from 350 asks for 370, which lets the setter see 360 and beyond. Whether every implementation accepts such values probably holds, but should be checked.

Height has its own wrinkle, because its meaning depends on the SizingMode declared right after it. The animation moves only the number, so the target has to be given in the mode currently set, and changing the mode while it runs would reinterpret the remaining values. The selected offset also reaches past the series: SciPieChartSurface takes the maximum of getSelectedSegmentOffset over its series, so the surface's layout will probably follow the movement frame by frame. That is what a smooth change needs, though it makes each frame somewhat dearer.

Nothing in the interface remembers a running animator, so two animations of the same setting would both write to it. Because the started ValueAnimator is returned, the caller can cancel the first before beginning the second, or cancel when the series leaves its chart. Keeping that state inside the series would need a field, which an interface cannot supply. If the existing animate drives scale internally, running it alongside animateScale would clash in the same way; I have to check that in the implementation.

The remaining inputs follow ValueAnimator. A null interpolator means linear movement, a negative duration raises IllegalArgumentException, and the call has to come from a thread with a Looper, normally the main one. An overshooting interpolator will briefly pass the setter values beyond the target, which is the purpose of such an interpolator. If the user has switched animations off on the device, the setting goes straight to its target.

Tests can use a small fake series that records setter calls. For each of the five methods they should pin that the matching setter, and no other, receives values, that the first starts from what the getter returned and the last equals the target within a small tolerance. One more case should cancel midway and assert that the value stays between the two ends, and another should run the start angle from 350 to 10 and confirm it decreases, so that the numeric rule stays deliberate.

@@ -5,11 +5,13 @@
  * segments and one of the selected ones. Callers can subscribe to selection and visibility
  * changes, start an animation and hit-test a point. Drawing is split into a layout step that takes
  * a PieChartLayoutState, a getter for the current render-pass data, and onDraw on an Android
- * Canvas.
+ * Canvas. Each of the float settings can also be moved gradually to a new value, by an animator that
+ * is handed back to the caller.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 
 import com.ixvevio.charting.SizingMode;
@@ -34,6 +36,15 @@
 
     void setHeight(float height);
 
+    /**
+     * Moves the height from its current value to the given one, which is read in the current
+     * SizingMode. Returns the running animator; cancelling it keeps the height reached so far.
+     */
+    default ValueAnimator animateHeight(float height, long duration, TimeInterpolator timeInterpolator) {
+        return SettingAnimator.start(getHeight(), height, duration, timeInterpolator,
+                animation -> setHeight((Float) animation.getAnimatedValue()));
+    }
+
     SizingMode getHeightSizingMode();
 
     void setHeightSizingMode(SizingMode sizingMode);
@@ -42,17 +53,54 @@
 
     void setSegmentSpacing(float spacing);
 
+    /**
+     * Moves the segment spacing from its current value to the given one. Returns the running
+     * animator; cancelling it keeps the spacing reached so far.
+     */
+    default ValueAnimator animateSegmentSpacing(float spacing, long duration, TimeInterpolator timeInterpolator) {
+        return SettingAnimator.start(getSegmentSpacing(), spacing, duration, timeInterpolator,
+                animation -> setSegmentSpacing((Float) animation.getAnimatedValue()));
+    }
+
     float getScale();
 
     void setScale(float scale);
+
+    /**
+     * Moves the scale from its current value to the given one. Returns the running animator;
+     * cancelling it keeps the scale reached so far.
+     */
+    default ValueAnimator animateScale(float scale, long duration, TimeInterpolator timeInterpolator) {
+        return SettingAnimator.start(getScale(), scale, duration, timeInterpolator,
+                animation -> setScale((Float) animation.getAnimatedValue()));
+    }
 
     float getStartAngle();
 
     void setStartAngle(float angle);
 
+    /**
+     * Moves the start angle from its current value to the given one. The angle runs numerically and
+     * is never wrapped, so going from 350 to 10 turns backwards and going from 350 to 370 turns
+     * forwards. Returns the running animator; cancelling it keeps the angle reached so far.
+     */
+    default ValueAnimator animateStartAngle(float angle, long duration, TimeInterpolator timeInterpolator) {
+        return SettingAnimator.start(getStartAngle(), angle, duration, timeInterpolator,
+                animation -> setStartAngle((Float) animation.getAnimatedValue()));
+    }
+
     float getSelectedSegmentOffset();
 
     void setSelectedSegmentOffset(float offset);
+
+    /**
+     * Moves the offset of selected segments from its current value to the given one. Returns the
+     * running animator; cancelling it keeps the offset reached so far.
+     */
+    default ValueAnimator animateSelectedSegmentOffset(float offset, long duration, TimeInterpolator timeInterpolator) {
+        return SettingAnimator.start(getSelectedSegmentOffset(), offset, duration, timeInterpolator,
+                animation -> setSelectedSegmentOffset((Float) animation.getAnimatedValue()));
+    }
 
     boolean getDrawLabels();
 
@@ -101,4 +149,23 @@
 
     boolean hasSegments();
 
+    /**
+     * Shared by the animate methods of the single settings. It does not track running animators, so
+     * a caller has to cancel the previous one before animating the same setting again.
+     */
+    final class SettingAnimator {
+        private SettingAnimator() {
+        }
+
+        static ValueAnimator start(float from, float to, long duration, TimeInterpolator timeInterpolator,
+                                   ValueAnimator.AnimatorUpdateListener updateListener) {
+            final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+            animator.setDuration(duration);
+            animator.setInterpolator(timeInterpolator);
+            animator.addUpdateListener(updateListener);
+            animator.start();
+            return animator;
+        }
+    }
+
 }
